Paging in the video search results goes wrong whenever an answer is missing, late or empty. A load-more request that never gets an answer leaves the footer spinning and the page counter already moved on. A late or repeated page is appended without question. An empty follow-up page shows the "no content" view although results are listed. If the first page to arrive is a later one, the next swipe asks for page 2. Paging should recover from a missing answer, ask for the right page, and show the empty state only when the list is empty.

The paging state here is one number, offset, and it means two things at once. onLoadMore raises it before the request goes out, so from then on it stands for the page being asked for. Until then it stood for the page last shown. Nothing reconciles the two when the answer is not the expected one, and most of the weaknesses come from that.

The plainest case is a request without an answer. With page 1 on screen and 30 items in it, a swipe makes offset 2 and calls initviewpage with 2. If no event follows, no later line takes offset back, and the footer is stopped only by the short-page branch of onLoadMore or at the end of onNewsEvent. So the footer keeps spinning, and if another swipe does get through, it asks for page 3 and page 2 is lost without a trace.

The second case is the sticky delivery. The handler accepts whatever response was posted last, which may be a later page. Suppose the first event this fragment gets has page_num 3 and 30 items. Today the items are added, offset stays at its initial 1, and the next swipe asks for page 2, which then lands below page 3. The response says which page it is, but the handler only compares that number with 1.

The third case is the empty state. It is decided by the content of the current event alone. With exactly 30 results, page 1 is full, so the size check lets a swipe ask for page 2, and page 2 may well come back empty. The handler then makes rl_no_content visible while listcontent still holds 30 items. The question the view should answer is whether the list is empty, not whether this answer was.

I want to separate the two meanings. offset becomes the number of the last page actually put into the list, and only onNewsEvent writes to it. A second field, pendingPage, holds the number that has been asked for and not yet received, with 0 for none. Since pages are 1-based, 0 cannot collide with a real request. A swipe then asks for offset + 1, and asking again after silence gives the same number again.

A smaller fix would be to keep raising offset early and lower it again on failure. That needs a failure signal, and this fragment receives only successful responses; whatever the activity does on an error probably stays there. Correcting offset from page_num alone would help the sticky case, but it would not tell a wanted page from a stray one. Tracking the awaited page covers both without asking anything new of the activity.

The handler then has a simple rule. Page 1 always clears the list and is taken, as today. The very first event is taken whatever its number, because a sticky page is better than a blank screen, and offset follows it. After that, only the awaited page is appended and anything else is dropped. For the page 3 example, offset becomes 3 and the next swipe asks for page 4. Pages 1 and 2 are still missing in that situation; I leave that alone, because fetching them from inside registration would call into an activity that may not be ready.

Dropping matters most around retries and new searches. If page 2 is asked for twice and both answers arrive, the first clears pendingPage and the second no longer matches, so the items appear once. If a fresh page 1 arrives while page 2 of the previous search is outstanding, pendingPage returns to 0 and the old page 2 is ignored when it turns up. One gap remains: if the user swipes again before that old answer arrives, the numbers match and it is accepted. Closing it would need the search term in the response, which is outside this fragment.

For silence I need a timer. A Handler on the main looper posts a Runnable that ends the footer through finishLoadMore(false), so it is treated as a failed load rather than a finished one. I prefer the Handler to posting on the refresh layout, since its callbacks can be removed without caring which layout instance is current. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left staring at the footer.

The timeout deliberately leaves pendingPage set. An answer that takes twenty seconds is still the page the user asked for, and offset has not moved, so appending it is right. If the user has swiped again by then, the number is the same and the first answer to arrive wins. Each new request removes the old callback before posting another, so an earlier timer cannot cut a retry short.

initPost keeps both of its paths. With true it takes offset + 1 and leaves the items in place; with false it clears the list and asks for offset, as it does now. The bookkeeping has to happen before initviewpage is called, because an answer delivered immediately must already find pendingPage set. Ending the wait belongs in one small helper that resets the number, removes the callback and stops the footer, and the handler calls it after every page it accepts. A dropped page returns earlier and does not touch the footer, since the page being waited for may still be on its way.

The stored response also has to change its timing. load-more reads its size to decide whether another page can exist, so a dropped page must not overwrite it; otherwise a stray page with 12 items would end paging early. I therefore store it only after the page is accepted. The check for a first event reads whether that property is initialised, so it must run before the assignment. onDestroy has to remove the timer callback next to the unregister call, or the fragment could be held for a few seconds after it is gone.

The activity creates this fragment through newInstance and adds it to its fragments, and that stays as it is. The handler does rely on page_num echoing the page that was requested. The existing comparison with 1 suggests it does, but it still has to be checked, because a server that reports something else for later pages would now have them dropped. If the activity itself asks for later pages outside this swipe, which seems unlikely, those would be ignored too.

Tests should pin the sequences rather than single calls. A full page 1, a swipe with no answer and a second swipe should request page 2 both times, with the footer stopped in between. Two copies of page 2 should add its items once. A first event with page_num 3 should lead to a request for page 4. A full page 1 followed by an empty page 2 should keep rl_no_content gone, while an empty page 1 should still show it. Finally, a page 2 arriving after a fresh page 1 that no swipe has followed should leave the list unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, vertical list of search-result items delivered as sticky EventBus events of type
  * SearchAppInformationVideoResponseView. A load-more swipe asks the hosting
- * SearchVideoNewsActivity for the next page through initviewpage("default", offset), and the
- * answer comes back through onNewsEvent. onNewsEvent appends to the list that the adapter shares,
- * or resets it when page 1 arrives. initView must run before any event is handled, because the
- * handler uses the lateinit adapter.
+ * SearchVideoNewsActivity for the page after the last one shown through initviewpage, and the
+ * answer comes back through onNewsEvent. onNewsEvent resets the list that the adapter shares when
+ * page 1 arrives, appends the page that was asked for and drops any other later page. If no answer
+ * comes in time, the footer stops and the next swipe asks for the same page again. initView must
+ * run before any event is handled, because the handler uses the lateinit adapter.
  */
 package com.jalberel.partner.renvezo.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +44,30 @@
     private var listcontent = ArrayList<ThemeCollectionBResponseView>()
     private var listExploreInformation:List<ExploreInformation>? = null
     /**
-     * Holds the last page received; load-more reads its size to decide whether another page can
-     * exist.
+     * Holds the last page put into the list; load-more reads its size to decide whether another
+     * page can exist.
      */
     private lateinit var searchAppInformationVideoResponseView: SearchAppInformationVideoResponseView
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Holds the 1-based page number. It is raised before each load-more request and set back to 1
-     * whenever a page_num 1 response arrives.
+     * Holds the 1-based number of the last page put into the list. Only onNewsEvent moves it, so a
+     * request that is never answered leaves it alone.
      */
     private var offset=1
+    /**
+     * Holds the page number that was asked for and has not arrived yet, or 0 when none is awaited.
+     * It outlives the timeout below, so a slow answer is still accepted.
+     */
+    private var pendingPage=0
+    /**
+     * How long, in milliseconds, the load-more footer may wait for an answer.
+     */
+    private val loadMoreTimeoutMillis=15000L
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the footer as failed when no answer came in time, so that the user can swipe again.
+     */
+    private val loadMoreTimeout = Runnable { smartRefreshLayout?.finishLoadMore(false) }
     /**
      * A page with fewer items than this counts as the last one: 30 items lead to a request for the
      * next page, 12 items do not.
@@ -108,7 +125,8 @@
                     if (!this@SearchVideoNewsFragment::searchAppInformationVideoResponseView.isInitialized || searchAppInformationVideoResponseView.content.size<pagesize){
                         it.finishLoadMore()
                     }else{
-                        offset++
+                        // offset stays on the last page shown until the next one has really
+                        // arrived.
                         initPost(true)
                     }
                 }
@@ -118,16 +136,33 @@
     }
 
     /**
-     * With true the current items are kept; with false they are cleared first. Both paths cast
+     * With true the current items are kept and the page after the last one shown is asked for; with
+     * false the items are cleared first and the current page is asked for again. Both paths cast
      * mContext, so the host must be SearchVideoNewsActivity.
      */
     private fun  initPost(state:Boolean){
+        val page: Int
         if (state==true){
-            (mContext as SearchVideoNewsActivity).initviewpage("default",offset)
+            page=offset+1
         }else{
             listcontent.clear()
-            (mContext as SearchVideoNewsActivity).initviewpage("default",offset)
-        }
+            page=offset
+        }
+        // Set before the call, so that an answer delivered at once already matches.
+        pendingPage=page
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        loadMoreHandler.postDelayed(loadMoreTimeout, loadMoreTimeoutMillis)
+        (mContext as SearchVideoNewsActivity).initviewpage("default",page)
+    }
+
+    /**
+     * Called once a page has been accepted: nothing is awaited any more, so the timeout is
+     * cancelled and the load-more footer that onLoadMore left running is stopped.
+     */
+    private fun finishWaiting(){
+        pendingPage=0
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        smartRefreshLayout?.finishLoadMore()
     }
 
     private fun initRecyclerView() {
@@ -143,27 +178,37 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewsEvent(searchAppInformationVideoResponseView: SearchAppInformationVideoResponseView) {
+        val page = searchAppInformationVideoResponseView.page_num
+        val firstEvent = !this::searchAppInformationVideoResponseView.isInitialized
+        if (page==1){
+            // page_num 1 marks a fresh result set: earlier items are dropped and paging restarts
+            // from 1.
+            listcontent.clear()
+        }else if (!firstEvent && page!=pendingPage){
+            // A repeated page, or one left over from an earlier result set. The footer is not
+            // touched, because the awaited page may still be on its way.
+            return
+        }
+        // The first event is taken whatever its number: a sticky one may be a later page, and
+        // paging then goes on from there.
         this.searchAppInformationVideoResponseView=searchAppInformationVideoResponseView
-        // page_num 1 marks a fresh result set: earlier items are dropped and paging restarts from
-        // 1.
-        if (searchAppInformationVideoResponseView.page_num==1){
-            listcontent.clear()
-            offset=1
-        }
+        offset=page
         listcontent.addAll(searchAppInformationVideoResponseView.content)
-        // The empty-state view is decided by this event's content only.
-        if (searchAppInformationVideoResponseView.content.isEmpty()){
+        // The empty-state view is decided by the whole list, so an empty later page does not
+        // bring it up over the items already shown.
+        if (listcontent.isEmpty()){
             this.view?.findViewById<RelativeLayout>(R.id.rl_no_content)?.visibility=View.VISIBLE
         }else{
             this.view?.findViewById<RelativeLayout>(R.id.rl_no_content)?.visibility=View.GONE
         }
         adapter.notifyDataSetChanged()
-        // Stops the load-more footer that onLoadMore left running.
-        smartRefreshLayout?.finishLoadMore()
+        finishWaiting()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout still waiting would keep the fragment alive until it fires.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
         // Paired with the registration made in initView.
         EventBus.getDefault().unregister(this)
     }
